Sorting the collected calls by start time gets very slow, and can crash, when an analysis produces many calls with the same start time. All equal times end up on one side of every split, so the sort needs one recursion level per call. A long list can overflow the stack of the GUI thread that asks for the calls. Each swap also walks the linked list by index. The calls should come back sorted quickly and safely whatever the times are, in the same list the analyzer already hands out.

getPrintableCalls sorts the collected calls in place before returning the list, and the GUI calls it once the analysis reports "Done!". The sort copies every start time into a long array with printableCalls.get(i). It then runs a recursive quicksort on that array. swap exchanges two array entries and also the matching entries of printableCalls through get and set, so both stay aligned.

partition parks the pivot at the right end and moves every value that is not greater than the pivot below storeIndex. The test is a[i] <= pivotValue. When every value in the range equals the pivot, every element passes that test, so storeIndex climbs to right and the pivot is swapped back onto itself. partition then returns right. quickSort recurses on left..right-1 and on an empty right part. The next level does the same with one element fewer. With n equal start times the recursion is n levels deep and the total work is quadratic. Scenario files that log many calls in the same time slot can easily produce thousands of identical times. At that point the depth risks a StackOverflowError on the thread that asked for the calls.

A second cost compounds the first. printableCalls is a LinkedList, and get(i) and set(i, ...) both walk the list from the nearer end. Filling the array costs O(n²). Every swap inside partition is O(n) on top of the array work. Even a well-balanced sort of a long list therefore spends most of its time walking nodes.

I want two things from the fix. A run of equal times must be settled in a single pass. The recursion depth must stay logarithmic for any input. Three-way partitioning handles the first: values below the pivot go before lt, values above it go after gt, and everything equal to the pivot ends between lt and gt, already in its final position. Only the strictly smaller and strictly larger parts are sorted further. For the second, quickSort recurses only into the smaller of those two parts and continues with the larger part in a while loop. Each recursive call then gets at most half the current range, which bounds the depth by log₂ n even if the middle pivot is a bad choice every time.

To get rid of the list walks, the sort should work on arrays only. sortCalls copies the calls once with toArray into a Call[] that runs parallel to the long[] of start times. swap moves entries in both arrays together, just as it now moves array and list entries together. Afterwards a ListIterator runs over printableCalls once and sets each node to the sorted call. The object the caller gets back is still the same LinkedList, now in sorted order. MainFrame assigns the result of getPrintableCalls to its own variable and also checks its size, and both keep working unchanged. The file's header comment promises an in-place sort that returns the same list, and that promise stays true. The ListIterator needs a new import from java.util.

I considered replacing the hand-written sort with Collections.sort and a comparator on getStartTime. That would also fix the depth problem. But that sort is stable, so calls with equal start times would always keep their insertion order. Today they may be reordered, and the partition comment says so. Changing that order silently goes beyond fixing the crash. A three-way quicksort keeps the present contract, where equal times may change order, and keeps the file's own style of parallel arrays plus a swap that moves times and calls together. The existing comment about equal times can therefore stay. It only moves into the new partition comment, which describes the lt/gt regions in place of the storeIndex scheme.

The partition loop works like this. lt and i start at left and gt starts at right. If a[i] is below the pivot, it is swapped to lt and both lt and i advance. If it is above, it is swapped to gt and gt moves down, and i stays put because the element that arrived from gt has not been looked at yet. If it is equal, only i advances. The loop runs while i <= gt. When it ends, a[lt..gt] all equal the pivot, and this range is never empty because the pivot value itself occurs in it. partition returns the pair lt and gt in a small int array, since a single index no longer describes the result.

Take three calls with start times 30, 10, 20. The middle pivot is 10. Position 0 holds 30, which is larger, so it swaps with position 2, giving 20, 10, 30 and gt at 1. Position 0 now holds 20, also larger, so it swaps with position 1, giving 10, 20, 30 and gt at 0. Position 0 equals the pivot, so i moves past gt and the pass ends with lt = gt = 0. The left part is empty, so left becomes 1 and the loop sorts 20, 30, which one more pass leaves as it is. The result is 10, 20, 30, each time still paired with its own call, which matches what the old code produces for this input.

Now take 5000 calls that all start at the same time. The old code goes 5000 levels deep and does about 12.5 million comparisons, plus list walks for every swap. The new partition sees every element as equal to the pivot, so it only advances i. It returns lt = left and gt = right after one pass of 10000 comparisons, two per element, with no swaps at all. Both remaining parts are empty and the loop ends at once.

Some edge cases need checking. For a single call, sortCalls still builds both arrays, but quickSort does nothing because right is not greater than left, and the write-back sets the one node to itself. The size guard keeps the empty list away from the sort entirely. Duplicate Call objects in the list are harmless because the arrays are positional. The ListIterator write-back is safe because the list's length does not change while sorting. Calling getPrintableCalls twice, as the GUI does, sorts an already sorted list the second time. That case is fine, since the middle pivot splits sorted data evenly.

A test should add many calls with identical start times and check that getPrintableCalls returns without error and in non-decreasing order. It should cover a shuffled mix of distinct and repeated times with several hundred entries. It should confirm that every original Call appears in the result exactly once, that the returned list is the same instance on repeated calls, and that the 30, 10, 20 case comes back as 10, 20, 30 with its original calls attached.

@@ -11,6 +11,7 @@
 import com.Definitions;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public abstract class MainAnalyzer implements Runnable, Definitions
 {
@@ -107,61 +108,86 @@
 	{
 		if (printableCalls.size() > 0)
 		{
-			// Start times are copied into a parallel array, and swap moves array and list entries
-			// together, so sorting the array reorders the calls. For example, times 30, 10, 20 end
-			// as 10, 20, 30, each still with its own call.
-			long[] a = new long[printableCalls.size()];
-			for (int i = 0; i < printableCalls.size(); i++)
-				a[i] = printableCalls.get(i).getStartTime();
-			quickSort(a, 0, a.length - 1);			
-		}
-	}
-
-	private void quickSort(long[] a, int left, int right)
-	{
-		int pivotIndex, pivotNewIndex;
-		if (right > left)
-		{
-			pivotIndex = left + (right - left)/2;
-			pivotNewIndex = partition(a, left, right, pivotIndex);
-			quickSort(a, left, pivotNewIndex - 1);
-			quickSort(a, pivotNewIndex + 1, right);
-		}
-	}
-
-	private int partition(long[] a, int left, int right, int pivotIndex)
+			// Start times and calls are copied into two parallel arrays, and swap moves entries of
+			// both together, so sorting the times reorders the calls. The sorted calls are then
+			// written back into the same list. For example, times 30, 10, 20 end as 10, 20, 30,
+			// each still with its own call.
+			Call[] c = printableCalls.toArray(new Call[printableCalls.size()]);
+			long[] a = new long[c.length];
+			for (int i = 0; i < c.length; i++)
+				a[i] = c[i].getStartTime();
+			quickSort(a, c, 0, a.length - 1);
+			ListIterator<Call> it = printableCalls.listIterator();
+			for (int i = 0; i < c.length; i++)
+			{
+				it.next();
+				it.set(c[i]);
+			}
+		}
+	}
+
+	private void quickSort(long[] a, Call[] c, int left, int right)
+	{
+		int[] bounds;
+		// Only the smaller side is sorted recursively and the larger one in the loop, so the
+		// recursion stays shallow even for unlucky inputs.
+		while (right > left)
+		{
+			bounds = partition(a, c, left, right, left + (right - left)/2);
+			if (bounds[0] - left < right - bounds[1])
+			{
+				quickSort(a, c, left, bounds[0] - 1);
+				left = bounds[1] + 1;
+			}
+			else
+			{
+				quickSort(a, c, bounds[1] + 1, right);
+				right = bounds[0] - 1;
+			}
+		}
+	}
+
+	private int[] partition(long[] a, Call[] c, int left, int right, int pivotIndex)
 	{
 		long pivotValue = a[pivotIndex];
-		// The pivot is parked at the right end, every value not greater than it is moved below
-		// storeIndex, and the pivot is then swapped into storeIndex, its final place; calls with
-		// equal times may change order.
-		swap(a, pivotIndex, right);
-		int storeIndex = left;
-		for (int i = storeIndex; i < right; i++)
-		{
-			if (a[i] <= pivotValue)
-			{
-				swap(a, storeIndex, i);
-				storeIndex++;
-			}
-		}
-		swap(a, storeIndex, right);
-		return storeIndex;
+		// Values below the pivot are moved before lt, values above it after gt, and all values
+		// equal to it end between lt and gt, their final place, so a run of equal times is
+		// finished in one pass; calls with equal times may change order.
+		int lt = left;
+		int gt = right;
+		int i = left;
+		while (i <= gt)
+		{
+			if (a[i] < pivotValue)
+			{
+				swap(a, c, lt, i);
+				lt++;
+				i++;
+			}
+			else if (a[i] > pivotValue)
+			{
+				swap(a, c, i, gt);
+				gt--;
+			}
+			else
+				i++;
+		}
+		return new int[] {lt, gt};
 	}
 
 	/**
 	 * Vertauscht die Startzeiten und die zugehörigen Calls gleichzeitig.
 	 */
-	private void swap(long[] array, int a, int b)
+	private void swap(long[] array, Call[] calls, int a, int b)
 	{
 		long temp = array[a];
-		Call tempCall = printableCalls.get(a);
+		Call tempCall = calls[a];
 
 		array[a] = array[b];
-		printableCalls.set(a, printableCalls.get(b));
+		calls[a] = calls[b];
 
 		array[b] = temp;
-		printableCalls.set(b, tempCall);
+		calls[b] = tempCall;
 	}
 
 	public void setAnalysisResult(int analysisResult)
